On the multi-select page for forwarding to favourite groups, the list does not show what is already chosen. A group passed in as selected appears unticked. Tapping it ticks it without adding anything new, and only a second tap removes it. Nothing on the page says how many targets OK will hand back, including those that have no row here.

Groups that are already selected should open ticked and come off with one tap. The OK button should show the number of selected targets, keep its plain label when there are none, and follow every tap.

The multi-select page keeps its state in two places. One is selectedContactInfoList, a LinkedHashMap keyed by id, which is filled from infos while the page is being created and is what OK hands back under SELECTED_BACK. The other is selectedItemList, a list of row models that starts empty and decides whether a tap checks or unchecks. Nothing connects the two at the start, so a contact that arrives already selected is in the map but not in the list.

The effect on a row follows directly. When the models are built, nothing sets their checked state from the map, so a group that is already part of the selection is presumably drawn as unticked, since the flag most likely defaults to false. The first tap finds selectedItemList without the model, takes the select branch, ticks the row and puts a new entry over the existing one. The set of targets is the same as before. Only the second tap reaches the branch that removes the id.

Take an intent carrying two contacts with ids "g1" and "u7", where "g1" is a favourite group and "u7" is a person, and favourites "g1" and "g2". Today the page opens with "g1" unticked although the map holds both ids. One tap on "g1" ticks it and the map still has two entries. A user who wants to drop "g1" has to tap twice, and one who leaves the page alone sends "g1" back without having been told that it was included.

The person "u7" is a different gap. It has no row on a page of favourite groups, so no tick can represent it, yet it goes back with the result. The OK button only ever carries the rce_OK text, so the page gives no hint of how many targets are held. A number on that button covers both kinds of entry, which is why I want it as well as the ticks.

The smallest repair for the ticks would be to add each preselected model to selectedItemList as it is built. That works, but it leaves two records of one fact and a rule that every future change must update both. The map already answers the question by id, and it is the one that matters to the caller. So I drop selectedItemList and let selectedContactInfoList.containsKey(model.getId()) decide, both when a model is created and when it is tapped. The list is private, so nothing outside the class can depend on it.

With that, the same intent opens with "g1" ticked, "g2" unticked and the button reading the rce_OK text followed by "(2)". One tap on "g1" removes it from the map, unticks the row and brings the number to "(1)". Tapping "g2" afterwards returns it to "(2)", now made of "u7" and "g2". If the user also taps every remaining group off and no other contact came in, the button falls back to the plain label.

I considered counting only the groups on this page, but that number would disagree with what OK returns. The size of the map is exactly the size of the result, so the label promises what the caller gets. I also leave OK usable at zero: a caller that opened the page with a selection has to be able to learn that the user cleared it, and an empty result is how that is expressed today.

Timing needs some care. The button belongs to the custom action bar, which the base class probably sets up before the rest of the page creation has read the contacts. At that moment the map is still empty, so the label set there is plain. For that reason the label is refreshed again straight after the loop that fills the map. The text view has to become a field so that both that point and the row taps can reach it, and it must have no initializer that depends on later steps.

In single mode the custom bar is never installed, so the field stays null. The refresh therefore returns early when there is no button, which lets the creation code call it without asking about the mode. The text itself is built from the existing rce_OK string plus the number in brackets, so no new resource is required. The member count string looks tempting to reuse, but its wording is meant for people in a group and may not read correctly for targets.

The tap handler gets simpler too. Both branches currently end with notifyDataSetChanged, and both now also need the label refreshed, so I move these two calls below the if and else. The full refresh is still required, because the view holder reads isChecked on every bind. Each branch is then left with only what differs: changing the map and setting the flag.

There are two visible consequences for a caller. A single tap on a preselected group now removes it from the result, where it previously stayed. And a group that is removed and picked again lands at the end of the map, because a LinkedHashMap forgets the position of a removed key. Entries that nobody touches keep both their object and their place. Since ForwardActivity starts this page, it is worth checking that it treats the returned list as the complete selection, which the existing uncheck path already implies.

A test should build the page in multi mode with one preselected favourite and one contact without a row. It should check that the favourite's model is checked once the groups load, that the button ends in "(2)", and that one click leaves only the other contact and "(1)". A second case with no preselected contacts should pin the plain label on opening, "(1)" after a pick and the plain label again after undoing it. A third should open single mode and confirm that creation succeeds without the button.

@@ -6,8 +6,9 @@
  * then loads the favourite groups asynchronously and builds one adapter model per group, giving
  * each a click listener that depends on the mode. In single mode a click opens the confirm
  * dialog, whose positive button sends through startForwardMessage and finishes with a result code.
- * In multi mode clicks toggle entries in selectedItemList and selectedContactInfoList, and the
- * action bar OK button finishes with MULTI_SELECTED_GROUP and the selection under SELECTED_BACK.
+ * In multi mode groups that are already selected start out checked, and clicks toggle entries in
+ * selectedContactInfoList. The action bar OK button shows how many targets are selected and
+ * finishes with MULTI_SELECTED_GROUP and the selection under SELECTED_BACK.
  */
 package cn.rongcloud.rce.ui.forward;
 
@@ -76,10 +77,10 @@
     private String sendContactMsgUserName;
     private RecyclerView selectForwardGroupView;
     /**
-     * Models checked in multi-select mode; membership in this list decides whether a click checks
-     * or unchecks a row.
-     */
-    private List<ForwardSelectGroupAdapter.ForwardGroupModel> selectedItemList;
+     * OK button of the multi-select action bar, labelled with the number of selected targets; it
+     * stays null in single mode, which has no such button.
+     */
+    private TextView tvActionBarOK;
     private ArrayList<Message> forwardMessages = new ArrayList<>();
     private ArrayList<SelectedContactInfo> infos = new ArrayList<>();
     // 混合选择对象集合
@@ -116,8 +117,10 @@
                 selectedContactInfoList.put(cc.getId(), cc);
             }
         }
-
-        selectedItemList = new ArrayList<>();
+        // The action bar is created before the preselected contacts are read, so the number on its
+        // OK button is brought up to date here.
+        updateOkText();
+
         containerView = (LinearLayout) findViewById(R.id.layout_forward_select_group);
         selectForwardGroupView = (RecyclerView) findViewById(R.id.rv_select_forward_group_view);
         selectForwardGroupView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,20 +147,18 @@
                             model.setMulti(isMultiSelect);
                             model.setDefaultIcon(R.drawable.rce_ic_group_portrait);
                             model.setGroupType(groupInfo.getType());
+                            // A group that came in preselected from the intent opens checked.
+                            model.setChecked(selectedContactInfoList.containsKey(model.getId()));
                             model.setListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // ForwardGroupModel does not override equals, so contains and
-                                    // remove match this exact instance. Unchecking also drops the
-                                    // id from the selection map, even when that entry came in from
-                                    // the intent.
-                                    if (selectedItemList.contains(model)) {// 已选择，取消选择
-                                        selectedItemList.remove(model);
+                                    // The selection map alone decides whether a click checks or
+                                    // unchecks the row, so an entry that came in from the intent
+                                    // is dropped by the first click.
+                                    if (selectedContactInfoList.containsKey(model.getId())) {// 已选择，取消选择
                                         selectedContactInfoList.remove(model.getId());
                                         model.setChecked(false);
-                                        forwardGroupAdapter.notifyDataSetChanged();
                                     } else {// 选择
-                                        selectedItemList.add(model);
                                         model.setChecked(true);
                                         // The selection entry copies the model's id, portrait and
                                         // count-suffixed name, and always marks the target as a
@@ -169,10 +170,11 @@
                                         info.setConversationType(Conversation.ConversationType.GROUP);
                                         info.setDefaultIcon(R.drawable.rce_ic_group_portrait);
                                         selectedContactInfoList.put(model.getId(), info);
-                                        // A full refresh is needed because the view holder reads
-                                        // isChecked on every bind to choose the checkbox drawable.
-                                        forwardGroupAdapter.notifyDataSetChanged();
                                     }
+                                    // A full refresh is needed because the view holder reads
+                                    // isChecked on every bind to choose the checkbox drawable.
+                                    forwardGroupAdapter.notifyDataSetChanged();
+                                    updateOkText();
                                 }
                             });
                             list.add(model);
@@ -215,8 +217,8 @@
             View view = actionBar.setActionBar(R.layout.rce_activity_multi_select_group);
             TextView tvActionBarTitle = (TextView) view.findViewById(R.id.tv_nav_title);
             tvActionBarTitle.setText(getString(R.string.rce_select_forward_my_group));
-            TextView tvActionBarOK = (TextView) view.findViewById(R.id.tv_ok);
-            tvActionBarOK.setText(getString(R.string.rce_OK));
+            tvActionBarOK = (TextView) view.findViewById(R.id.tv_ok);
+            updateOkText();
 
             tvActionBarOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +235,23 @@
             actionBar.setTitle(getString(R.string.rce_select_forward_select_one_group));
             actionBar.setOptionVisible(View.GONE);
         }
+    }
+
+    /**
+     * Labels the OK button with the number of targets it will hand back, for example "(2)" after
+     * the plain text. The number covers every entry of the selection map, including preselected
+     * contacts that have no row on this page. With nothing selected the label is the plain text.
+     */
+    private void updateOkText() {
+        if (tvActionBarOK == null) {
+            return;
+        }
+        String text = getString(R.string.rce_OK);
+        int count = selectedContactInfoList.size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        tvActionBarOK.setText(text);
     }
 
     private void setForwardSelectGroupWaterMark(){
